A BLE session gets exactly one login attempt today. The login is queued once, shortly after the session starts. If no login result arrives before the timeout, the whole session is reset and the board link is dropped. A single lost or late reply therefore costs a full reconnect.

Transports should be able to allow a few more login attempts on the same link before giving up. Each attempt should get its own wait. Only one unsent login should ever sit in the outgoing queue, and a board that answers two logins should not be treated as logging in twice.

With the default of one attempt, nothing should change.

The session start posts two handler tasks. loginTask runs after getWriteInterval() and queues a BluetoothLoginAction built from the project's BLE token. devicesSyncTask runs after getLoginTimeout(). When devicesSyncTask fires it looks only at loggedIn: if a result came in it asks for the device list, and otherwise it calls reset(). Nothing between those two outcomes retries the login. Nothing counts attempts. There is no hook for a transport to say it wants more than one try. One dropped packet on a BLE link is enough to tear down the executor, release the wake lock when no other project is active and clear the project.

What I want is an overridable attempt count. It sits beside the existing getWriteInterval() and getLoginTimeout() hooks, which the Bean transport already overrides, so it follows the pattern subclasses know. I'll call it getLoginAttempts() and give it a base value of 1. With 1, the timeout check finds one login already queued and resets exactly as now. A subclass that returns more gets that many logins before the reset.

To count attempts I need per-session state: an int counting the logins queued in this session. loginTask increments it every time it actually queues a login. devicesSyncTask compares it with getLoginAttempts(). startSession zeroes it, and so does reset, so a reconnect starts fresh. Both reset and processIncoming can run off the main thread, so I make the counter volatile like connected and loggedIn. The increment is not atomic. The only competing writer is reset setting it to zero, and reset then also cancels the handler tasks, so a torn count could at worst cost or grant a single extra check. I accept that.

The retry itself lives in devicesSyncTask, because that is where the session notices the timeout. Three branches remain. If loggedIn is set, it requests devices as before. If attempts are left, it re-posts itself with getLoginTimeout() and runs loginTask inline. Otherwise it resets.

I re-post with this rather than the field name. Inside the anonymous class that is the same Runnable, so reset's removeCallbacks(devicesSyncTask) and onLoginResult's removal still cancel it. The re-post happens before loginTask runs, and the order matters. If the token has meanwhile become empty, loginTask calls reset, and reset removes the freshly posted check. No second, pointless reset then fires ten seconds later.

I considered posting loginTask again after getWriteInterval() instead of running it inline. The link is already up, though, and the write interval exists to let a new connection settle. Waiting again would only shift the next timeout further from the login it guards.

A retry must not pile logins into pendingQueue. If the write loop has not taken the previous login yet, for example because a stream of hardware actions sorts ahead of it, a second add would send two logins back to back. So loginTask now keeps the login it queued last in a field. Before queuing a new one, it removes the previous one from pendingQueue. PriorityBlockingQueue.remove is a no-op when the write loop already took the object. In that case the old login has already gone out, is sitting in actionStorage, and can still be answered.

Both logins being answered is the case to handle in processIncoming. A response whose message id matches a stored BluetoothLoginAction goes straight to onLoginResult. After a retry, the board may reply to the first login late and to the second on time. That would run onLoginResult twice: two device requests and two OK responses to the listener, or a reset followed by a second failure report.

I guard that call so the reply is passed on only while loggedIn is still false, or when at most one login has been queued. The second half of the condition keeps the default path byte-for-byte the same. With one attempt the counter never goes above 1, so every reply reaches onLoginResult as it does today, including the odd case where a board-sent LOGIN has already set loggedIn. The guard only bites once a retry has actually happened. A failure result still resets. Reset clears loggedIn and the counter, so a straggling reply after that behaves as it does now.

I also thought about removing the stale login from actionStorage on retry, so its reply could never match. That would rely on how the registry keys entries by message id, which is probably the action's id but would still have to be checked. Keeping the late reply matchable is actually useful too. If the board answers the first login after the timeout but before the second reply, that answer still counts as the login result. The loggedIn check is simpler and sits where the double result would otherwise happen.

Worked through with the base values, a write interval of 1000 and a timeout of 10000, on a board that never answers. Today the login is queued at 1000 ms and the session resets at 10000 ms. With the new lines and the default of 1, the counter is 1 at 1000 ms, and at 10000 ms the test 1 < 1 fails, so the reset comes at 10000 ms, unchanged.

With a subclass returning 3: the first login is queued at 1000 ms. At 10000 ms, 1 < 3, so the check is re-posted for 20000 ms and a second login is queued, counter 2. At 20000 ms, 2 < 3, so a third login goes out and the check moves to 30000 ms. At 30000 ms, 3 < 3 is false and the session resets. If instead the board answers the second login at 12000 ms, onLoginResult sets loggedIn and cancels the check at 20000 ms. A late answer to the first login at 13000 ms then finds loggedIn set with a counter of 2 and is dropped.

Each retry's timeout is counted from that retry. The first one is still counted from the session start, as the existing postDelayed in startSession does, so the first attempt effectively gets getLoginTimeout() minus getWriteInterval(). I leave that as it is and state it in the getLoginTimeout() comment, which currently says only that a session with no result is reset. That is no longer true once attempts remain.

The comments on devicesSyncTask, loginTask and startSession also describe a single login and a single reset, so they get rewritten to match. reset clears the remembered login along with the counter, so nothing from a finished session is pulled out of a later session's queue.

A test should pin down several things. With the default, a silent board gets reset exactly once, at the first timeout. With a higher count, a silent board gets one login per attempt and one reset, and pendingQueue never holds two logins at once. An answer to a later attempt cancels the pending check. When two logins are answered, the listener sees a single OK and the device list is requested once. An empty token during a retry resets the session without a further reset from a leftover check.

@@ -74,6 +74,16 @@
      * Set once a login response has been received
      */
     volatile boolean loggedIn;
+    /**
+     * Logins queued by loginTask in the current session; devicesSyncTask compares it with
+     * getLoginAttempts() when a login timeout runs out. Zeroed by startSession and reset.
+     */
+    private volatile int loginAttempts;
+    /**
+     * The login most recently queued by loginTask, kept so a retry can drop it from pendingQueue
+     * while the write loop has not taken it yet.
+     */
+    private volatile BluetoothLoginAction queuedLogin;
 
     /**
      * Actions the write loop has sent, held until a reply removes them through findAction,
@@ -267,6 +277,8 @@
         connected = false;
         running = false;
         loggedIn = false;
+        loginAttempts = 0;
+        queuedLogin = null;
 
         project = null;
         projects.clear();
@@ -285,15 +297,20 @@
     protected abstract void writeBytes(byte[] data);
 
     /**
-     * Posted getLoginTimeout() ms after the session starts and removed by onLoginResult. If it
-     * still runs without a login result, the session is reset; if loggedIn is set, it requests the
-     * device list instead.
+     * Posted getLoginTimeout() ms after the session starts, and again after each retry; removed by
+     * onLoginResult. If loggedIn is set, it requests the device list. Without a login result it
+     * queues another login while fewer than getLoginAttempts() have been queued, and resets the
+     * session once the attempts are used up.
      */
     private final Runnable devicesSyncTask = new Runnable() {
         @Override
         public void run() {
             if (loggedIn) {
                 service.sendAction(new GetDevicesAction(projectId));
+            } else if (loginAttempts < getLoginAttempts()) {
+                // Posted before the login runs, so a reset inside loginTask also cancels it.
+                handler.postDelayed(this, getLoginTimeout());
+                loginTask.run();
             } else {
                 reset();
             }
@@ -301,8 +318,10 @@
     };
 
     /**
-     * Posted getWriteInterval() ms after the session starts; queues a login carrying the project's
-     * BLE token, or resets when the token is null or empty.
+     * Posted getWriteInterval() ms after the session starts and run again by devicesSyncTask for
+     * each retry; queues a login carrying the project's BLE token, or resets when the token is
+     * null or empty. A previous login the write loop has not taken yet is dropped first, so at
+     * most one login waits in pendingQueue.
      */
     private final Runnable loginTask = new Runnable() {
         @Override
@@ -312,7 +331,13 @@
                 reset();
                 return;
             }
+            BluetoothLoginAction previous = queuedLogin;
+            if (previous != null) {
+                pendingQueue.remove(previous);
+            }
             BluetoothLoginAction authAction = new BluetoothLoginAction(token);
+            queuedLogin = authAction;
+            loginAttempts++;
             pendingQueue.add(authAction);
         }
     };
@@ -470,11 +495,14 @@
     /**
      * Called by the subclass once its link is up. One thread runs the write loop, which is also
      * kept in writer so stopExecutor can stop it, and the other runs the project poller. With the
-     * base values, the login is queued at 1000 ms and the timeout check runs at 10000 ms.
+     * base values, the login is queued at 1000 ms and the timeout check runs at 10000 ms; each
+     * further attempt allowed by getLoginAttempts() adds another 10000 ms wait.
      */
     protected void startSession() {
         connected = true;
         running = true;
+        loginAttempts = 0;
+        queuedLogin = null;
         executor = Executors.newFixedThreadPool(2);
         executor.execute(writer = createWriter());
         executor.execute(new BleProjectFilter(this));
@@ -518,10 +546,20 @@
     }
 
     /**
-     * Delay after which a session with no login result is reset.
+     * Wait for a login result, counted from the session start for the first attempt and from each
+     * retry after that; when it runs out, another login is queued or, once the attempts are used
+     * up, the session is reset.
      */
     protected int getLoginTimeout() {
         return 10000;
+    }
+
+    /**
+     * How many logins a session may queue before a missing login result resets it; subclasses may
+     * override it. The base value of 1 gives the single attempt with no retry.
+     */
+    protected int getLoginAttempts() {
+        return 1;
     }
 
     /**
@@ -561,7 +599,11 @@
             // a response; for a response the length field holds the status code
             if (actionStorage.remove(Action.LOGIN,
                     messageId) instanceof BluetoothLoginAction) {
-                onLoginResult((short) length);
+                // After a retry the board may answer more than one login; once a result has been
+                // taken, later replies are dropped. With a single attempt every reply passes on.
+                if (!loggedIn || loginAttempts <= 1) {
+                    onLoginResult((short) length);
+                }
             } else {
                 // Other responses go to the listener with the status code narrowed to a short.
                 listener.onResponse(getId(), new Response(messageId, (short) length));
